The form code in WelcomeMessageV2Fragment says the same thing several times. The subject and body fields are each filled, detached from their listeners and stripped of the keyboard by near-identical statements. The refresh that switches the toolbar also builds its navigation icon in two separate branches. A rule changed for one field or branch can easily be missed in the other. State each rule once, so that the two fields cannot drift apart. The screen must behave exactly as it does today: same text reporting, same listener removal, same switch, save button and icon states.

The form has two inputs, subject and body, and most of what happens to them is the same. The present code spells that sameness out by hand. initBody and initSubject both set a hint, write the model value into the EditText if there is one, and copy the enabled flag. disableEditTextInputListeners has two statements for the subject and the same two for the body. dismissKeyboard has two identical let blocks. None of this is wrong today, but each pair has to be kept in step by whoever touches it next.

The watcher code has a different awkwardness. addEditTextChangedListener builds an anonymous TextWatcher in which only onTextChanged does anything, while beforeTextChanged and afterTextChanged are empty. It then branches on isSubject to decide whether the watcher goes into subjectWatcher or bodyWatcher. The caller already knows which field it is handling, because it passes true for the subject and false for the body, so that branch recovers something the call site had in hand.

The third repetition is in the toolbar refresh. Both branches assign autoFillSwitch.isEnabled, rightButton.isVisible and toolbar.navigationIcon, and both call ResourcesCompat.getDrawable with the same resources and the same null theme. Only the StandardIcon constant differs between those two calls. A reader has to compare the branches line by line to learn that.

For filling the fields, I want one helper that takes an EditText? and a TextInputModel and covers the value and the enabled flag. The hint stays in initBody and initSubject, because it is set on the enclosing input view and not on the EditText. Passing the enclosing view instead would let the helper cover the hint too, but it would mean naming that view's type, which these functions never need to do. The listener code already passes an EditText? around, so the helper follows an existing habit.

Order matters in that helper. The value is written before isEnabled is set, and in initSubject both happen before subjectShowPreview is assigned. Writing the text can fire a watcher that is still attached, so I keep the sequence as it stands. A null value must still leave the current text alone. The existing comment about that describes the shared step, so it belongs on the helper.

For the watchers, enableEditTextInputListener can return the watcher it adds, and enableEditTextInputListeners can store the result in subjectWatcher or bodyWatcher directly. The isSubject flag then serves only its real purpose, which is telling emitInputTextChanged where the text came from. The androidx core library, already used here for isVisible, offers doOnTextChanged, which registers a watcher from a single lambda and returns it. That makes the two empty overrides and the Editable import unnecessary, at the price of one new import.

I consider keeping the watchers in a map keyed by field, which would allow one loop for attaching and detaching. With only two fields, a map adds lookups and a key to explain, and keying it by the EditText itself would hold on to views. Two named properties are clearer, so they stay, and a small counterpart to enableEditTextInputListener clears the focus listener and removes whichever watcher it is given.

Some edge cases around the watchers need care. If an EditText were null, the present code would still create a watcher and store it, whereas the new code stores null. Nothing can notice, since there is no view to add it to or remove it from. Calling enableEditTextInputListeners twice in a row still adds a second watcher and remembers only the latest one, as it does now. I leave that alone, because this work is meant to preserve behaviour.

Take the subject field changing to "Hi". Under the present lines, onTextChanged receives the CharSequence and calls emitInputTextChanged with "Hi" and true. Under the new lines, the lambda receives the same CharSequence and makes the same call with the same two arguments. For the body the second argument is false in both versions. A programmatic setText is reported in the same way as typing, so the comment that says so moves along with the call.

The refresh reduces to one question, whether the form is being edited, meaning that a field has focus or suggestion mode is on. The save button is visible when that is true and isFormValid() holds, and the icon is BLOCKS_NAV_CLOSE or BLOCKS_NAV_BACK accordingly. The short-circuit && means isFormValid() is still evaluated only while editing. I prefer this to extracting just a function that sets the icon, because that would leave the two parallel branches in place.

The switch is the subtle part. In the first branch its enabled state equals trySuggestionMode, and in the second it is always true. That is the same as trySuggestionMode || !isEditing. With a focused subject, trySuggestionMode false and a blank body, the present code takes the first branch: switch disabled, save button hidden, close icon. The new expressions give false || false for the switch and true && false for the button, and pick BLOCKS_NAV_CLOSE, so the outcome is identical. I add a short comment, because the condition is less obvious than the rest.

Two of the other three combinations also hold. With trySuggestionMode true and no focus, the present code enables the switch, and the new expression is true from its first operand. With neither focus nor suggestion mode, the present code enables the switch, hides the button and shows the back icon. The new code evaluates false || true for the switch, stops at isEditing for the button and picks BLOCKS_NAV_BACK.

In dismissKeyboard, a listOfNotNull over the two EditTexts followed by one loop replaces the two let blocks. It skips a null field just as ?.let does, and it handles the subject before the body. That order is worth keeping, because clearing focus on one view can move focus to another, and the body step then clears it there. For each field, hideKeyboard() still comes before clearFocus().

Nothing outside the class is affected. Every function involved is private, and WelcomeMessageV2Activity creates the fragment through its no-argument constructor, which stays. A test should pin the combinations of focus, suggestion mode and validity against the switch, button and icon. It should also check that a change in each field reports its text with the right flag, that nothing is reported after the listeners are disabled, and that a null model value leaves the typed text in place.

@@ -11,13 +11,13 @@
 package com.welrotra.leads.fragment
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -200,19 +200,22 @@
      * A null value leaves the field's current text, so a re-render after a save or auto-fill keeps
      * what was typed unless the model carries a value.
      */
+    private fun initEditText(editText: EditText?, input: TextInputModel) {
+        input.value?.let { editText?.setText(it) }
+        editText?.isEnabled = input.enabled
+    }
+
     private fun initBody(body: TextInputModel) {
         with(binding.form.body) {
             hint = body.name
-            body.value?.let { editText?.setText(it) }
-            editText?.isEnabled = body.enabled
+            initEditText(editText, body)
         }
     }
 
     private fun initSubject(subject: TextInputModel) {
         with(binding.form.subject) {
             hint = subject.name
-            subject.value?.let { editText?.setText(it) }
-            editText?.isEnabled = subject.enabled
+            initEditText(editText, subject)
             subjectShowPreview = subject.showPreview
             // When showPreview is false, the helper text settings are left as they were.
             if (subject.showPreview) {
@@ -223,50 +226,34 @@
     }
 
     private fun enableEditTextInputListeners() {
-        enableEditTextInputListener(binding.form.subject.editText, true)
-        enableEditTextInputListener(binding.form.body.editText, false)
+        subjectWatcher = enableEditTextInputListener(binding.form.subject.editText, true)
+        bodyWatcher = enableEditTextInputListener(binding.form.body.editText, false)
     }
 
     /**
      * Focus changes refresh the form, so entering or leaving a field switches the toolbar between
-     * its edit look and its normal look.
-     */
-    private fun enableEditTextInputListener(editText: EditText?, isSubject: Boolean) {
+     * its edit look and its normal look. Returns the added watcher so it can be removed again later.
+     */
+    private fun enableEditTextInputListener(editText: EditText?, isSubject: Boolean): TextWatcher? {
         editText?.setOnFocusChangeListener { _, _ -> refreshForm(false) }
-        addEditTextChangedListener(editText, isSubject)
+        // Every change, including a programmatic setText, sends the full current text together
+        // with a flag telling which field it came from.
+        return editText?.doOnTextChanged { text, _, _, _ ->
+            viewModel.emitInputTextChanged(text.toString(), isSubject)
+        }
     }
 
     /**
      * Removes the focus listeners, but only the watchers stored in subjectWatcher and bodyWatcher.
      */
     private fun disableEditTextInputListeners() {
-        binding.form.subject.editText?.onFocusChangeListener = null
-        binding.form.subject.editText?.removeTextChangedListener(subjectWatcher)
-        binding.form.body.editText?.onFocusChangeListener = null
-        binding.form.body.editText?.removeTextChangedListener(bodyWatcher)
-    }
-
-    private fun addEditTextChangedListener(editText: EditText?, isSubject: Boolean) {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Every change, including a programmatic setText, sends the full current text together
-            // with a flag telling which field it came from.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.emitInputTextChanged(s.toString(), isSubject)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        editText?.addTextChangedListener(textWatcher)
-
-        // Kept so the watcher can be removed again later
-        if (isSubject) {
-            subjectWatcher = textWatcher
-        } else {
-            bodyWatcher = textWatcher
-        }
+        disableEditTextInputListener(binding.form.subject.editText, subjectWatcher)
+        disableEditTextInputListener(binding.form.body.editText, bodyWatcher)
+    }
+
+    private fun disableEditTextInputListener(editText: EditText?, textWatcher: TextWatcher?) {
+        editText?.onFocusChangeListener = null
+        editText?.removeTextChangedListener(textWatcher)
     }
 
     /**
@@ -342,23 +329,16 @@
         // Example: the subject is focused with "Hi" and the body is blank. This is edit mode, so
         // the switch is disabled, the save button stays hidden because the body is blank, and the
         // close icon shows. Typing one body character then shows the save button.
-        if (inEditMode() || trySuggestionMode) {
-            binding.form.autoFillSwitch.isEnabled = trySuggestionMode
-            binding.rightButton.isVisible = isFormValid()
-            binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
-                resources,
-                StandardIcon.BLOCKS_NAV_CLOSE.getDrawableRes(),
-                null
-            )
-        } else {
-            binding.form.autoFillSwitch.isEnabled = true
-            binding.rightButton.isVisible = false
-            binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
-                resources,
-                StandardIcon.BLOCKS_NAV_BACK.getDrawableRes(),
-                null
-            )
-        }
+        val isEditing = inEditMode() || trySuggestionMode
+        // Only editing outside suggestion mode disables the switch.
+        binding.form.autoFillSwitch.isEnabled = trySuggestionMode || !isEditing
+        binding.rightButton.isVisible = isEditing && isFormValid()
+        val icon = if (isEditing) StandardIcon.BLOCKS_NAV_CLOSE else StandardIcon.BLOCKS_NAV_BACK
+        binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
+            resources,
+            icon.getDrawableRes(),
+            null
+        )
     }
 
     private fun initNavBar(navBar: NavBarModel, cancelBottomSheet: BottomSheetModel?) {
@@ -461,11 +441,7 @@
     }
 
     private fun dismissKeyboard() {
-        binding.form.subject.editText?.let {
-            it.hideKeyboard()
-            it.clearFocus()
-        }
-        binding.form.body.editText?.let {
+        listOfNotNull(binding.form.subject.editText, binding.form.body.editText).forEach {
             it.hideKeyboard()
             it.clearFocus()
         }
